Building a client log record is error-prone. The full constructor takes seventeen positional arguments, and most neighbouring ones share the type int or String. If two of them are swapped, the code still compiles and the values quietly land in the wrong fields. The class comment already warns about this. The alternative, the no-argument constructor followed by setters, cannot be written as a single expression. We want a way to build a fully populated record in one expression, where each value is named by the field it goes into and the order does not matter.

The class is a plain holder for one client log record. It has seventeen private fields: iid, lid, aid, ip, ac, sid, appId, tpa, at, vl, uid, juid, app, cv, ua, areaId and tvcCode. There are two ways to fill it. The no-argument constructor leaves every int at 0 and every String at null, and the setters fill it in afterwards. The second constructor takes all seventeen values by position and assigns each to the field of the same name.

The positional constructor is where the risk lies, and its own Javadoc says so. The parameter list runs int, int, int, String, String, int, String, String, int, int, String, String, String, String, String, int, String. Most adjacent pairs have the same type. The longest run is five Strings in a row: uid, juid, app, cv, ua. The compiler cannot tell a caller that they passed the client version where the user agent belongs, or the tpa where appId belongs.

The cost is silent data corruption rather than a crash. Take a call that passes "A1" as the seventh argument and "T9" as the eighth, intending "T9" to be the appId. Today getAppId() returns "A1" and getTpa() returns "T9". Nothing in the object records that this is wrong. The int fields are worse, because at, vl and areaId are all small numbers. A swapped pair such as at = 3 and vl = 50 produces a record that looks entirely plausible downstream.

The setter path avoids the ordering problem, but it has its own drawbacks. It takes eighteen statements. It cannot be used inline, for example as a method argument or in a return statement. A reader also cannot tell from one place whether every field was meant to be set. It works, but it is why the positional constructor keeps getting used.

I want named, order-independent construction in one expression. The natural shape is a static nested builder. It has one fluent method per field, each named exactly after the field, and a build() method that hands the collected values to the existing seventeen-argument constructor in the one correct order. Then the order is written down in exactly one place, inside the class, and every caller states intent by name, for example appId("T9").tpa("A1"). Writing it as tpa("A1").appId("T9") gives the same result.

I considered overloaded constructors that take fewer arguments. That only shortens the list and keeps the same swap problem for whatever remains. I also considered turning the setters into fluent ones that return this. That would change the return type of public methods that other code, or frameworks that look for void setters, probably relies on. So I am ruling it out. The builder leaves every existing member untouched: both constructors, every getter and setter, and the serialVersionUID.

The builder's method names mirror the field names rather than using a "with" or "set" prefix. That keeps the mapping to getIid, getAppId and the rest obvious. It also means the builder's parameter names match the constructor's parameter names one to one, which makes build() easy to check against the constructor signature by eye. A static builder() factory goes right after the two constructors, where someone reading how to create the object will find it next to the old options.

Defaults need care. The builder's own fields are uninitialised members, so any field the caller never mentions stays 0 or null. That is exactly what the no-argument constructor produces today. A builder on which nothing is called therefore gives a record equal, field for field, to new TvcClientLogContent(). No new defaults appear, and nothing that reads an unset field sees a different value than it would through the setter path.

build() creates a new instance on every call and does not reset the builder. That allows a deliberate pattern: fill in the fields shared by several records, such as ip, ua and appId, once, then vary iid or at and call build() repeatedly. Each call snapshots the builder's state at that moment. Later builder calls do not reach into records that were already built, because the strings are immutable and the ints are copied.

I am not adding validation, such as rejecting a null tvcCode or a negative areaId. Neither constructor nor any setter validates today, and the no-argument path allows any combination. Adding checks only to the builder would make the three construction routes disagree about what a valid record is. That is a separate decision from the ordering problem.

Serialization is unaffected. The builder is a static nested class that is not stored in any field of the record. The record's serialized form, and the serialVersionUID that guards it, stay as they are. Whatever BaseObject provides is inherited exactly as before, since construction still goes through the same constructor and its super() call.

Two comments become stale and need fixing. The class header says the record is filled "either through the full constructor or through the no-argument constructor followed by setters". With a third route that sentence is incomplete, so I will name the builder there. The positional constructor's Javadoc ends by telling callers they must follow the exact order. I will add a pointer to builder() as the preferred way to avoid that obligation, and keep the warning, because the constructor stays public and still behaves the same.

A test should pin down the mapping, which is the point of the change. It should build a record with distinct, recognisable values in all seventeen fields, for example iid 1 through areaId 16 spread over the ints and strings "ip", "ac" and so on, and assert that every getter returns its own value. It should then build the same values with the builder calls in reverse order and assert an identical result. A second test should check that builder().build() gives 0 for every int and null for every String. A third should check that two build() calls on one builder, with one field changed in between, produce two independent records.

One more example shows the difference end to end. Today a caller who passes ua where cv belongs, and cv where ua belongs, gets getCv() returning the user-agent string and getUa() returning the version, with no signal anywhere. With the builder, the same caller writes cv("2.1").ua("Mozilla") in either order. getCv() returns "2.1" and getUa() returns "Mozilla", because build() passes the builder's cv field into the constructor's cv parameter and its ua field into the ua parameter. The position is fixed once in build().

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one client log record, filled either through the full constructor or
- * through the no-argument constructor followed by setters.
+ * Plain data holder for one client log record, filled through the full constructor, through
+ * the no-argument constructor followed by setters, or through the nested Builder, which names
+ * each field as it is set so that the order of the values no longer matters.
  */
 package com.eltevel.tvc.model;
 
@@ -41,6 +42,8 @@
 	 * Assigns each of the seventeen arguments to the field of the same name, in the order listed.
 	 * Many neighbouring parameters share the type int or String, so swapped arguments still
 	 * compile and silently land in the wrong fields; callers must follow this exact order.
+	 * Prefer {@link #builder()}, which sets each value by name and calls this constructor
+	 * with the arguments in the correct order.
 	 */
 	public TvcClientLogContent(int iid, int lid, int aid, String ip, String ac,
 			int sid, String appId, String tpa, int at, int vl, String uid,
@@ -65,6 +68,14 @@
 		this.tvcCode = tvcCode;
 	}
 
+	/**
+	 * Returns a new builder whose fields all start at 0 or null, the same values the
+	 * no-argument constructor leaves in place.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getIid() {
 		return iid;
 	}
@@ -201,4 +212,124 @@
 		this.tvcCode = tvcCode;
 	}
 
+	/**
+	 * Collects the values of a client log record by name. Fields that are never set stay at
+	 * 0 or null. Each call to build() returns a new record holding the current values, so a
+	 * builder can be reused to create several records that share most of their fields.
+	 */
+	public static class Builder {
+		private int iid;
+		private int lid;
+		private int aid;
+		private String ip;
+		private String ac;
+		private int sid;
+		private String appId;
+		private String tpa;
+		private int at;
+		private int vl;
+		private String uid;
+		private String juid;
+		private String app;
+		private String cv;
+		private String ua;
+		private int areaId;
+		private String tvcCode;
+
+		public Builder iid(int iid) {
+			this.iid = iid;
+			return this;
+		}
+
+		public Builder lid(int lid) {
+			this.lid = lid;
+			return this;
+		}
+
+		public Builder aid(int aid) {
+			this.aid = aid;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder ac(String ac) {
+			this.ac = ac;
+			return this;
+		}
+
+		public Builder sid(int sid) {
+			this.sid = sid;
+			return this;
+		}
+
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Builder tpa(String tpa) {
+			this.tpa = tpa;
+			return this;
+		}
+
+		public Builder at(int at) {
+			this.at = at;
+			return this;
+		}
+
+		public Builder vl(int vl) {
+			this.vl = vl;
+			return this;
+		}
+
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder juid(String juid) {
+			this.juid = juid;
+			return this;
+		}
+
+		public Builder app(String app) {
+			this.app = app;
+			return this;
+		}
+
+		public Builder cv(String cv) {
+			this.cv = cv;
+			return this;
+		}
+
+		public Builder ua(String ua) {
+			this.ua = ua;
+			return this;
+		}
+
+		public Builder areaId(int areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder tvcCode(String tvcCode) {
+			this.tvcCode = tvcCode;
+			return this;
+		}
+
+		/**
+		 * Creates a new record from the values collected so far, passing them to the full
+		 * constructor in its declared order.
+		 */
+		public TvcClientLogContent build() {
+			return new TvcClientLogContent(iid, lid, aid, ip, ac,
+					sid, appId, tpa, at, vl, uid,
+					juid, app, cv, ua, areaId, tvcCode);
+		}
+	}
+
 }
